The screens test helper opens an activity and hands it over, but after that a test can only watch it sit in the foreground. People switch to another app while a sign-in is under way, and the system may destroy a screen in the background and rebuild it later; none of this can be exercised today. Let tests send an opened screen to the background, bring it back, or have it destroyed there and restored from its saved state. Sequences a real device would not allow should fail with a clear message. Existing tests must keep working unchanged.

The helper's open method takes the next started intent, checks that it names the expected class, and returns Robolectric.buildActivity(screen, started).setup().get(). The chain builds a controller, drives the activity up to the resumed and visible state, and then keeps only the activity. The controller is the object that can pause, stop, restart, save or destroy the screen, and it is dropped at the end of that expression. From then on a test holds an activity that it cannot move through its lifecycle in the normal way.

That matters for a sign-in library more than for most screens. The helper waits for responses that arrive some time after the user acts, and nextResponse exists precisely because of that gap. During the gap a user can easily go to a mail or message app, and the system can reclaim the stopped screen. Whether a screen survives that, and whether a response still reaches the responser, is something the tests should be able to ask, and at present they have no means to ask it.

So the root of it is ownership: the helper has to remember the controllers it creates. I keep a list called opened and have open put the controller there once setup has returned. Recording it only after setup means a screen that throws while starting is never listed as one that can be driven. The intent check and the returned activity stay as they are, so a call such as screens.open(LinkingZenKeyActivityPhone.class) still gives the caller the same kind of object in the same state.

The tempting alternative is to return the controller from open, or to offer a second opener that does. The first breaks every caller that assigns the result to its activity type. The second leaves each test to write its own order of pause, stop, save and destroy, and these orders are easy to get subtly wrong. I would rather pass the activity that tests already hold and let the helper look up its controller, with the order written once.

I split the trip into two halves instead of offering a single round trip. A method that leaves and returns at once would skip the interesting moment, which is what happens while the screen is away. With leave as its own step, a test can submit the form, leave, call nextResponse, and only then decide what comes next. From the background there are two ways on: returnTo resumes the same instance, and restore saves its state, destroys it, and builds a new instance of the same class from the same intent and the saved Bundle.

Take a login activity that a test has just opened. Under the present lines its lifecycle has run through create, start and resume, and the helper has nothing that would take it further. Under the new lines leave(login) adds pause and stop, and returnTo(login) then adds restart, start and resume on that same object. I call restart followed directly by resume, because the platform's restart of a stopped activity already performs the start; calling start again would run onStart twice.

For the other path, suppose the test calls leave(login) and then LoginActivity again = screens.restore(login). The old object goes through saving and destruction, and again is a different object that has been created with the saved Bundle and resumed. The old reference is dead at that point, so the return value has to be used, and the method comment says so. Whether a given field keeps its text across this depends on the screen and its views, which is exactly what a test would want to check.

Misuse should not pass silently. Returning to a screen that was never left, leaving one twice, or restoring one from the foreground would give call orders that no device produces, and a test built on them would prove nothing. I keep a second list, left, and a private lookup that compares it with what the step expects. Calling leave(login) twice fails with a message that starts with LoginActivity was left, followed by the usual expected and actual values.

Finishing is the edge case I care about most. A sign-in that completes while its screen is in the background will probably finish that screen, and the system neither resumes nor rebuilds a finished activity. The lookup therefore refuses it with LoginActivity has finished, instead of reviving something the user can no longer reach. An activity that has been replaced by restore is caught too: it is in neither list, so leave on the old reference reports that it was not opened here or has been destroyed.

Each step ends by running idle, apart from restore, which leaves the new screen as open leaves one. Running the looper after stop lets work that was already posted meet a stopped screen, which is the situation worth testing. The restored screen uses the intent the activity reports itself, so if a screen replaces its intent while it runs, the new instance gets the replacement; I accept that for a helper. The class cast in restore is unchecked, but it only names the runtime class of the object passed in.

As for checks, a first test should pin that returnTo leaves the same activity usable and that restore gives a different instance of the same class. Another should submit, leave, and confirm that nextResponse still delivers one bean while the screen is stopped. A third should show that returning to a finished screen fails with its message. Those belong in the test classes for the individual screens, and whether every screen copes with being restored still has to be checked there.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Test helper for the sign-in library screens: configures the library as the app does, opens the
- * screens its flows start and collects the responses it delivers.
+ * screens its flows start, takes them to the background and back as the user or the system does,
+ * and collects the responses it delivers.
  */
 class SignInScreens {
 
@@ -44,6 +47,10 @@
     };
     final AuthnContext context;
     private int taken;
+    /** Drives the opened screens; a restored screen takes the place of the destroyed one. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that are in the background now. */
+    private final List<Activity> left = new ArrayList<>();
 
     /** A fresh library, configured as the app configures it at start. */
     SignInScreens() throws Exception {
@@ -58,7 +65,9 @@
     <T extends Activity> T open(Class<T> screen) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Starts the sign-in as the app does; with no saved user the login screen opens. */
@@ -87,6 +96,53 @@
         return responses.get(taken++);
     }
 
+    /** Sends an opened screen to the background, as when the user switches to another app. */
+    void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen, false);
+        controller.pause().stop();
+        left.add(screen);
+        idle();
+    }
+
+    /** Brings a screen that was left, and is still alive, back to the foreground. */
+    void returnTo(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen, true);
+        left.remove(screen);
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Returns to a screen that was left and that the system has destroyed meanwhile: a new activity
+     * is built from the saved state. Use the returned activity, the given one is dead afterwards.
+     */
+    <T extends Activity> T restore(T screen) {
+        ActivityController<?> controller = controllerOf(screen, true);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        left.remove(screen);
+        opened.remove(controller);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> restored =
+                Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        opened.add(restored);
+        return restored.get();
+    }
+
+    /** Finds what drives the screen, which must be unfinished and in the background or not. */
+    private ActivityController<?> controllerOf(Activity screen, boolean inBackground) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has finished", !screen.isFinishing());
+        assertEquals(name + " was left", inBackground, left.contains(screen));
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(name + " was not opened here or has been destroyed");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
